Decompressing the downloaded course list data is unreliable. The inflate loop offers the decoder more input and output room than the arrays have left. It also stops as soon as all input is consumed, even if the stream has not ended. A truncated, oversized or unluckily split file can therefore crash with a cryptic index error or be written incomplete. A bad file should be rejected cleanly and the backup restored.

The .data file arrives zlib-compressed. It is read completely into compressData and inflated with a ZStream into a fixed uncompressedData buffer of uncomprLen bytes. Before every call, the loop sets both avail_in and avail_out to BUFSIZE, which is 4096. Neither is limited by what remains in its array. Near the end of compressData, the decoder is told up to 4096 input bytes exist past next_in_index when fewer do. Near the end of uncompressedData, it may write past the 50,000,000th byte. Either case probably ends in an ArrayIndexOutOfBoundsException, which the catch turns into an error dialog showing only an index number.

The loop condition is the worse half of the problem. It runs only while total_in < compressData.length, and it leaves the loop without any error when that fails or when total_out reaches uncomprLen. The decoder can consume the last input bytes in a call whose 4096 output bytes are already full and still hold output it has not written. The loop then ends, inflateEnd succeeds, and the truncated result is written as the new .data. The same thing happens when the output lands exactly on uncomprLen. connect2db may then open a damaged database, and the .bak files are deleted.

I limit avail_in to compressData.length - total_in and avail_out to uncomprLen - total_out, each capped at BUFSIZE. The loop then runs only while there is output room. inflate keeps being called after the input is used up, so held-back output still reaches the buffer. Z_STREAM_END sets a flag and leaves the loop. A Z_BUF_ERROR with avail_in at 0 means the stream is cut off, so the loop breaks instead of passing that code to CHECK_ERR. After inflateEnd, a missing stream end raises an IOException before anything is written. The existing catch then shows the message and calls recover(), so the backups come back and success becomes false. I considered just enlarging uncomprLen, but that would not catch truncation at all. Checking the stream end is what proves the file is complete.

Take a download cut to 10,000 of 12,000 compressed bytes. Today the third call starts at index 8192 with avail_in 4096, which probably runs past the array, or else the loop ends quietly at total_in 10,000 and writes partial data. With the change, the third call gets avail_in 1808. The next call gets 0 and returns Z_BUF_ERROR, and the user sees that the file is incomplete or too large. A valid stream that inflates to 30,000,000 bytes is unaffected: it reaches Z_STREAM_END, and exactly total_out bytes are written as before.

The comment above uncomprLen promises a silent stop at the limit, so it has to say that an overflow is now reported. A test should feed a truncated .data and an oversized one and expect getSuccess() to be false, with the previous files restored. A normal download should still succeed.

@@ -164,8 +164,8 @@
 
 							 if (compressData == null) throw new Exception();
 
-							 // The inflated .data must fit this fixed 50,000,000-byte buffer; the
-							 // loop stops once total_out reaches it.
+							 // The inflated .data must fit this fixed 50,000,000-byte buffer; a
+							 // stream that has not ended when total_out reaches it is an error.
 							 int uncomprLen=50000000;
 							 byte[] uncompressedData = new byte[uncomprLen];
 
@@ -180,21 +180,34 @@
 							AbstractFileIO.CHECK_ERR(d_stream, err, "inflateInit");
 							progressBar.setMaximum(8400000);
 
-							while (d_stream.total_out < uncomprLen && 
-								d_stream.total_in < compressData.length) {
-								// Each inflate call gets up to 4096 input and 4096 output bytes;
-								// the loop ends at Z_STREAM_END or when all input is consumed.
-								d_stream.avail_out = d_stream.avail_in = BUFSIZE;
+							boolean streamEnd = false;
+							while (d_stream.total_out < uncomprLen) {
+								// Each inflate call gets up to 4096 input and 4096 output bytes, but
+								// never more than remain in compressData or uncompressedData. After
+								// the input is used up inflate is still called, so that output held
+								// back in the stream is written; Z_BUF_ERROR then means the stream
+								// ends early.
+								d_stream.avail_in = (int) Math.min(BUFSIZE,
+										compressData.length - d_stream.total_in);
+								d_stream.avail_out = (int) Math.min(BUFSIZE,
+										uncomprLen - d_stream.total_out);
 								err = d_stream.inflate(JZlib.Z_NO_FLUSH);
-								if (err==JZlib.Z_STREAM_END)
+								if (err==JZlib.Z_STREAM_END) {
+									streamEnd = true;
+									break;
+								}
+								if (err==JZlib.Z_BUF_ERROR && d_stream.avail_in == 0)
 									break;
 								AbstractFileIO.CHECK_ERR(d_stream, err, "inflate");
 								progressBar.setValue((int)d_stream.total_out);
 								lblStatus.setText("Download beendet.");
 								lblText.setText("Daten werden dekomprimiert.");
-							}					
+							}
 							err = d_stream.inflateEnd();
-							AbstractFileIO.CHECK_ERR(d_stream, err, "inflateEnd");  
+							AbstractFileIO.CHECK_ERR(d_stream, err, "inflateEnd");
+							if (!streamEnd)
+								throw new IOException("Die Datei "+file2.getName()+
+										" ist unvollst\u00e4ndig oder zu gross.");
 							FileOutputStream out1=new FileOutputStream(file);
 							// Only the total_out bytes actually produced are written, not the
 							// whole buffer.
